Cutting a lesson in the weekly timetable editor copies the lesson with its own duplicate of the copy logic. The cut lesson should be copied in exactly the same way as an explicit copy, so the two cannot drift apart when the copied fields change.

Right now cutLesson opens its own RoosterLesCursor through getRoosterLesById(cell.lessonRowId). It fills copiedId, copiedHour, copiedTeacherId, copiedSubjectId, copiedRoom, the three extras, copiedTitle and copiedNote, closes the cursor, and only then deletes the row and calls refreshWeekView. copyLesson already does the same thing for a filled cell, field for field. That includes the odd pairing where copiedTeacherId holds the start time and copiedSubjectId holds the end time, which pasteLesson depends on. Keeping two copies of that mapping in step is fragile. A change to one, such as a new copied field or a fix to the pairing, would quietly make cut and copy put different values on the clipboard.

The simplest fix is for cutLesson to call copyLesson(position) before it deletes. copyLesson looks up the same GridCell through the adapter. It returns on null, copies only when the cell is filled, and closes its cursor. So cutLesson keeps its own null check and filled check, because it still needs cell.lessonRowId for the delete. I could also pull the cursor-to-fields copy into a helper that takes the row id. But copyLesson is already that operation with the same guards, so calling it adds nothing new.

Behaviour stays the same. For a filled cell at position 12 in a 5-column grid (column 2, row 1), both versions set the copied fields from that lesson row, delete it, and refresh the grid. For an empty cell, neither version copies or deletes, and both still refresh the widgets and the ringer at the end of cutLesson. copyLesson leaves the clipboard untouched when the lookup finds no row, which matches what cutLesson's inline block did. The adapter is not replaced until refreshWeekView runs after the copy, so copyLesson sees the same cell that cutLesson already fetched.

I also extend the comment in copyLesson to say that cutLesson goes through it, so anyone changing the field mapping knows it covers both actions. A test should check that a cut followed by a paste into the same hour reproduces the original start and end times and room, as a copy followed by a paste does.

@@ -706,7 +706,8 @@
 			return;
 		}
 		// Only filled cells have a lessonRowId to read. Copying an empty cell leaves the earlier
-		// copy untouched.
+		// copy untouched. cutLesson copies through this method as well, so cut and copy always
+		// fill the copied fields the same way.
 		if (cell.filled)
 		{
 			final HuiswerkDbHelper.RoosterLesCursor lcursor = this.db
@@ -821,23 +822,7 @@
 		if (cell.filled)
 		{
 			// First copy the lesson
-			final HuiswerkDbHelper.RoosterLesCursor lcursor = this.db
-					.getRoosterLesById(cell.lessonRowId);
-			if (lcursor.getCount() > 0)
-			{
-				// Record exists
-				copiedId = lcursor.getVakId();
-				copiedHour = lcursor.getUur();
-				copiedTeacherId = lcursor.getBegin();
-				copiedSubjectId = lcursor.getEinde();
-				copiedRoom = lcursor.getLokaal();
-				copiedExtra1 = lcursor.getLeraar();
-				copiedExtra2 = lcursor.getEmail();
-				copiedExtra3 = lcursor.getPhone();
-				copiedTitle = lcursor.getNaam();
-				copiedNote = lcursor.getPhone();
-			}
-			lcursor.close();
+			this.copyLesson(position);
 			// Then remove the lesson
 			this.db.deleteRoosterLes(cell.lessonRowId);
 			refreshWeekView();
